The goods demand list is locked to whatever it was created with. A search list keeps the text it was given by the factory. A category or module list keeps its category ids. A host screen that lets the user search again, or pick another category, has to throw the fragment away and build a new one. That loses the menu and filter choices and reloads everything.

An existing list should accept a new search text, or new category ids, and reload in place. The change should survive the fragment being recreated. It should also work when it arrives before the list has loaded.

Today the query of this fragment is fixed when it is created. newSearchInstance writes "searchContent" into the arguments, and newCategoryInstance writes "productCategoryIds". onCreateView reads them once, on the first call while root is still null, into a fresh GoodsRequestBean. After that, nothing in the fragment can change requestBean.setContent or requestBean.setProductCategoryIds again. The only path that reloads the list is onQueryConfirmed, which calls listController.refresh() on the same shared bean. That path only repeats the existing query. It cannot change what the query is.

The cost shows up in the host. If a user searches for "steel" and then wants "copper", the host has to create a second fragment through newSearchInstance("copper") and replace the first. The new fragment builds new controllers, so any sort or filter state the user set through the menu or drawer on the old bean is gone. The same holds for a category screen whose category changes. This is a gap in the fragment's own job of hosting one list that is driven by one request bean, not a generic concern.

What I want is one public method per kind of list, so the host can point an existing fragment at a new query. One takes new search text for a search list. The other takes new category ids for a category or module list. Each writes the new value to the place that matters at the fragment's current stage of life, and reloads if the list is already showing. Each returns a boolean so the host can tell when it called the wrong one. The method names are the only names the host needs.

The stage of life is the subtle part, because the fragment is built in three steps. Before onCreateView there is no request bean, only the arguments. Between onCreateView and lazyLoad there is a bean but no controllers. After lazyLoad everything exists. My approach covers all three with one rule: always write the value into the arguments bundle, then also write it into requestBean if the bean exists, then call onQueryConfirmed.

In the first stage, onCreateView later reads the updated arguments. In the second stage, the bean already holds the value when lazyLoad builds the controllers around it. onQueryConfirmed's null check on listController already ignores the early call. In the third stage, onQueryConfirmed reloads the list at once. I extend the comment on onQueryConfirmed to say that the update methods rely on this ignore-early behaviour.

Writing into the arguments matters even after the bean exists. The bundle returned by getArguments is mutable and is what the framework saves with the fragment. If the process is killed and the fragment restored, onCreateView runs again with root null. It would then rebuild the bean from the stale factory value if I only touched the bean. Mutating the returned bundle is allowed after the fragment is attached, whereas calling setArguments again is not. So putString on getArguments() is the right tool.

I considered routing the reload through searchPresenter.refresh(), because that is what lazyLoad uses to start the first load. I prefer onQueryConfirmed for two reasons. It is the fragment's existing, documented "query changed, reload the list" path. It also needs no new null check, since searchPresenter is only non-null after lazyLoad, just like listController. The menu refresh probably ends up triggering a list load itself. Calling it as well could load twice, and I do not want to rely on that inference.

The other alternative is one generic setter for both values. I reject it because the two values mean different things per list type. A search list never reads productCategoryIds in onCreateView. The category and module branches never read searchContent. Separate methods let each one refuse the case where its value would be ignored.

For that refusal I need the list type without depending on the bean, since the bean may not exist yet. So I add a small private helper that reads the "fromType" argument with the same fallback of 2 that onCreateView already uses. I switch onCreateView to call the helper too, so the two readings cannot drift apart. To keep the keys and the fallback in one place, I also introduce private constants for the three argument keys and for the search and category type values, 1 and 2. The three factories, onCreateView and the new methods all use these constants.

The value 3 that newInstance writes stays a literal. I only know it from that factory, and I will not guess a name for it. The comment about the fallback to 2 stays true, since the constant it now refers to is 2. A missing arguments bundle makes both methods return false, which matches onCreateView skipping all setup in that case.

The type rules are as follows. updateSearchContent applies only when the stored type is the search value, 1. updateProductCategoryIds applies to anything that is not search. That covers the category factory's 2 and newInstance's 3; the 3 probably maps to the isFromModule branch, which also reads productCategoryIds. A newInstance list can therefore now be narrowed to categories after the fact, and onCreateView will honour the ids on recreation.

Every update that applies reloads, even if the value did not change. A user who submits the same search text again usually expects a fresh result. Both methods are ordinary fragment methods, so they are meant to be called on the main thread like the rest of this class.

Two examples. Take a fragment made by newSearchInstance("steel") that has already lazy-loaded. Today the bean's content stays "steel" until the fragment is destroyed, and there is no way to change it. With the new methods, updateSearchContent("copper") returns true, puts "copper" under "searchContent", sets the bean's content to "copper", and refreshes the list through listController. Calling updateProductCategoryIds("12") on that same fragment returns false and touches nothing. The second example is a fragment from newCategoryInstance("5") that is still in the second stage. updateProductCategoryIds("7") stores "7" in both the arguments and the bean. onQueryConfirmed does nothing yet, and the first load from lazyLoad then uses "7".

The callers keep working unchanged. The factory signatures, the argument keys and the stored type values are the same, and the fallback still yields 2. The class header comment gets a sentence about retargeting. Tests should pin down several cases. The return value should be correct for each factory, including false on the wrong type. The arguments bundle should hold the new value after a call in each stage. A later onCreateView with a null root should build the bean from the updated value. A refresh should happen only once the list controller exists. One edge case I leave alone is menu or filter choices that become meaningless under a new category. The shared bean keeps them, which is the whole point of updating in place. Whether those controllers should prune such choices is their concern, not this fragment's.

@@ -5,6 +5,8 @@
  * request options once. lazyLoad then builds the controllers on that bean and refreshes the menu.
  * As the GoodsPanelCallback, the fragment sends query confirmation to a list reload, filter and
  * sort events to the drawer, and drawer resets to the no-data check.
+ * A host can retarget an existing list with updateSearchContent or updateProductCategoryIds; the
+ * new value is kept in the arguments and in the shared bean, and a loaded list reloads with it.
  */
 package com.tl.demand.demand.goods.list;
 
@@ -22,6 +24,13 @@
 import com.tl.demand.R;
 
 public class GoodsListFragment extends BaseFragment implements GoodsPanelCallback {
+    private static final String ARG_FROM_TYPE            = "fromType";
+    private static final String ARG_PRODUCT_CATEGORY_IDS = "productCategoryIds";
+    private static final String ARG_SEARCH_CONTENT       = "searchContent";
+
+    private static final int FROM_SEARCH   = 1;
+    private static final int FROM_CATEGORY = 2;
+
     private GoodsMenuController searchPresenter;
 
     private GoodsFilterController filterPresenter;
@@ -31,8 +40,8 @@
 
     public static GoodsListFragment newCategoryInstance(String productCategoryIds) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 2);
-        bundle.putString("productCategoryIds", productCategoryIds);
+        bundle.putInt(ARG_FROM_TYPE, FROM_CATEGORY);
+        bundle.putString(ARG_PRODUCT_CATEGORY_IDS, productCategoryIds);
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
@@ -40,8 +49,8 @@
 
     public static GoodsListFragment newSearchInstance(String content) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 1);
-        bundle.putString("searchContent", content);
+        bundle.putInt(ARG_FROM_TYPE, FROM_SEARCH);
+        bundle.putString(ARG_SEARCH_CONTENT, content);
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
@@ -49,7 +58,7 @@
 
     public static GoodsListFragment newInstance() {
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", 3);
+        bundle.putInt(ARG_FROM_TYPE, 3);
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
@@ -67,22 +76,22 @@
             if (getArguments() != null) {
                 // If the arguments lack the key, the value falls back to 2, the same value the
                 // category factory writes.
-                requestBean.setFromType(getArguments().getInt("fromType", 2));
+                requestBean.setFromType(getFromType(getArguments()));
                 if (requestBean.isFromCategory()) {
                     requestBean.getOption().setShowMenu(true);
                     requestBean.getOption().setShowFilter(false);
                     requestBean.setProductCategoryIds(getArguments().getString
-                            ("productCategoryIds"));
+                            (ARG_PRODUCT_CATEGORY_IDS));
                 } else if (requestBean.isFromModule()) {
                     requestBean.getOption().setShowMenu(true);
                     requestBean.getOption().setShowFilter(true);
                     requestBean.setProductCategoryIds(getArguments().getString
-                            ("productCategoryIds"));
+                            (ARG_PRODUCT_CATEGORY_IDS));
                 } else if (requestBean.isFromSearch()) {
                     // Search hides the menu and leaves the filter flag at the option's default.
                     // The search text and the demand search type define the query.
                     requestBean.getOption().setShowMenu(false);
-                    requestBean.setContent(getArguments().getString("searchContent"));
+                    requestBean.setContent(getArguments().getString(ARG_SEARCH_CONTENT));
                     requestBean.setSearchType(SearchType.DEMAND.getType());
                 }
                 // Whenever the filter is shown, its area section is shown too.
@@ -131,6 +140,8 @@
     @Override
     public void onQueryConfirmed() {
         // The list controller is null until lazyLoad has run, so an earlier callback is ignored.
+        // The update methods rely on this: a value stored in the bean before lazyLoad is simply
+        // used by the first load.
         if (listController != null) listController.refresh();
     }
 
@@ -156,4 +167,48 @@
         // Re-evaluates the no-data view through the list controller once it exists.
         if (listController != null) listController.updateNoDataView();
     }
+
+    /**
+     * Points a search list at new text. The text is kept in the arguments, so a fragment that is
+     * recreated later starts from it, and a list that is already showing reloads at once. A list
+     * whose bean or controllers do not exist yet picks the text up when they are built.
+     *
+     * @return false, changing nothing, when this fragment was not created by newSearchInstance
+     */
+    public boolean updateSearchContent(String content) {
+        Bundle arguments = getArguments();
+        if (arguments == null || getFromType(arguments) != FROM_SEARCH) {
+            return false;
+        }
+        arguments.putString(ARG_SEARCH_CONTENT, content);
+        if (requestBean != null) {
+            requestBean.setContent(content);
+            onQueryConfirmed();
+        }
+        return true;
+    }
+
+    /**
+     * Points a category or module list at new category ids, with the same persistence and reload
+     * behaviour as updateSearchContent.
+     *
+     * @return false, changing nothing, when this fragment was created by newSearchInstance
+     */
+    public boolean updateProductCategoryIds(String productCategoryIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null || getFromType(arguments) == FROM_SEARCH) {
+            return false;
+        }
+        arguments.putString(ARG_PRODUCT_CATEGORY_IDS, productCategoryIds);
+        if (requestBean != null) {
+            requestBean.setProductCategoryIds(productCategoryIds);
+            onQueryConfirmed();
+        }
+        return true;
+    }
+
+    private static int getFromType(Bundle arguments) {
+        // A missing key reads as a category list, the same value the category factory writes.
+        return arguments.getInt(ARG_FROM_TYPE, FROM_CATEGORY);
+    }
 }
